Search results can only be loaded one page per subscription, and a page that has more behind it is emitted without the sequence ever completing. A screen that wants to bring back the first few pages of a search therefore cannot chain the requests or tell when they are done. I want to ask for a number of consecutive pages in one go, receive each page in order, and get a completion after the last one, or sooner if the results run out. If a page fails, earlier pages should still arrive before the error. Existing single-page loading must behave as it does now.

The present search call, getResultRemote, asks for exactly one page. It builds the parameters, runs one blocking request and looks at the response. The comment above the hasMore() check states the important part: when more pages exist, the page is emitted without onCompleted, so the sequence stays open with no terminal event. Only the last page completes it.

That suits a caller who subscribes page by page, but it gets in the way of one who knows it wants three pages. Joining three such observables with concat does not work, because concat waits for the first to complete before it subscribes to the second. With more results behind page one, that completion never comes.

There is a workaround outside this class: put take(1) on each single page and concat those. It does give an ending, but the caller then sees only lists of Comic and has lost hasMore(). It would go on asking for pages past the end of the results. The information needed to stop early lives in the response object, so the loop belongs here, where that object is in hand.

I also consider simply making getResultRemote complete after every page. It would be the smallest change, but it alters what existing subscribers receive. Some of them probably react to onCompleted as the sign that there is nothing more to load, which would have to be checked before touching it. So I leave that behaviour alone and add getResultPagesRemote beside it, taking the keyword, a first page and a page count.

Each page goes out as its own list, not as one merged list at the end. The element type stays List<Comic>, so a subscriber that already appends a page can probably be reused as it is. The first results can also be shown while later ones are still loading. It makes failure more useful too: whatever has arrived before a broken page is already with the subscriber when onError comes.

Both methods need the same request, so I move the parameters and the GET into a private requestResultPage that takes the keyword and the page. The trimming, the encoding, the listcnt of 20 and the Search/comicSearchList path go across unchanged. The alternative is a second copy of those parameters, and two copies that drift apart would give pages of different sizes for the same search, which shows up as gaps or repeats in the list.

Moving the parameter building means it now runs inside the try block of getResultRemote, where before it stood just ahead of it. That makes no difference to callers, because the try only handles IOException. A null keyword still fails at trim() with a NullPointerException, which passes that catch exactly as it passes the method today. The helper returns null when there is no response, so the existing null check and its "empty or error response" error stay where they are, and the new method does the same check with the same text.

Take the keyword " cat " with page 1 and suppose 45 matches. Today the request carries key_word cat, page 1 and listcnt 20; the subscriber gets one list, hasMore() is presumably true, and nothing follows. With the new method, first page 1 and a count of 3, pages 1, 2 and 3 are requested in turn. The subscriber sees three onNext calls, probably with 20, 20 and 5 comics, and then onCompleted.

With only 30 matches and the same arguments, page 2 reports that nothing follows, so the loop breaks and the sequence completes after two lists without asking for page 3. If page 2 instead yields no response, the subscriber gets the first list and then the IOException, with no completion after it. A count of 1 gives a single page that does end, which is the plain variant missing today.

A count of zero or less never enters the loop, so no request is made and the sequence completes empty. I find that a sensible reading of asking for no pages and see no reason to throw. The first page number is passed through as given, since the single-page call also sends whatever number it receives; whether the server counts from 0 or 1 remains the caller's knowledge.

Because one subscription can now run several blocking requests, leaving the screen halfway matters more than it does with a single page. I check isUnsubscribed() before each request and return quietly if nobody is listening. A request already under way is not cut short by that check, but no further one starts. I do think about buffering for slow consumers, yet every list is separated by a network round trip and counts should be small, so I leave that to the caller.

The tests worth having pin down the order of the lists and the terminal event: completion after the requested count while hasMore() is still true, early completion when it turns false, and one list followed by an error when the second page is missing. One more should confirm that unsubscribing after the first list prevents the second request. For getResultRemote, a test should hold that a page with more behind it still emits once and stays open. I also adjust the comments, so that the class description covers repeated requests and the single-page method points to the variant that ends.

@@ -1,7 +1,8 @@
 /*
  * Supplies search data as RxJava observables plus two small local stores. Each remote method
  * builds a URL with RequestHelper.getRequestUrl, runs a blocking GET when subscribed, and pushes
- * the parsed list to the subscriber on whatever thread the subscription uses. The rank list can be
+ * the parsed list to the subscriber on whatever thread the subscription uses. getResultPagesRemote
+ * repeats this for several pages within one subscription. The rank list can be
  * cached as JSON through CacheFacade by saveRankListLocal and read back by getRankLocal. Search
  * history is one SearchHistory JSON string in shared preferences under "searchHistoryList". Each
  * save reads, changes and rewrites that whole string, and emptyHistoryLocal blanks it.
@@ -86,29 +87,23 @@
 
     /**
      * Requests one page of comics for a keyword, with the page size fixed at 20. A null keyWord
-     * fails at trim().
+     * fails at trim(). The sequence completes only when no further page exists. To load a known
+     * number of pages and be told when they are done, use getResultPagesRemote.
      */
     public Observable<List<Comic>> getResultRemote(final String keyWord, final int page) {
         return Observable.create(new Observable.OnSubscribe<List<Comic>>() {
             @Override
             public void call(Subscriber<? super List<Comic>> subscriber) {
-                HashMap<String, String> params = new HashMap<>();
-                // The keyword is trimmed before encoding. The one-argument URLEncoder.encode uses
-                // the platform default charset.
-                params.put("key_word", URLEncoder.encode(keyWord.trim()));
-                params.put("page", String.valueOf(page));
-                params.put("listcnt", String.valueOf(20));
-
-                String url = RequestHelper.getRequestUrl("Search/comicSearchList", params);
-                try {
-                    GenericListResponse<Comic> response = RequestHelper.requestListHttpGet(url, new TypeToken<GenericListResponse<Comic>>() {}.getType());
+                try {
+                    GenericListResponse<Comic> response = requestResultPage(keyWord, page);
 
                     if (response == null) {
                         subscriber.onError(new IOException("empty or error response"));
                     } else {
                         // When more pages exist, the page is emitted without onCompleted, so the
                         // sequence stays open with no terminal event. Only the last page, where
-                        // hasMore() is false, completes it.
+                        // hasMore() is false, completes it. A caller that needs an end after a
+                        // given page gets it from getResultPagesRemote.
                         if (response.hasMore()) {
                             subscriber.onNext(response.getData());
                         } else {
@@ -117,6 +112,43 @@
                         }
 
                     }
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages for a keyword, starting at firstPage, and emits each
+     * page as its own list, in order. Completes after the last requested page, or earlier when a
+     * page reports that no more follow. A failed page ends in onError after the pages before it
+     * have been emitted. A pageCount below 1 completes without any request.
+     */
+    public Observable<List<Comic>> getResultPagesRemote(final String keyWord, final int firstPage, final int pageCount) {
+        return Observable.create(new Observable.OnSubscribe<List<Comic>>() {
+            @Override
+            public void call(Subscriber<? super List<Comic>> subscriber) {
+                try {
+                    for (int i = 0; i < pageCount; i++) {
+                        // Every page is a blocking GET, so none is started for a subscriber that
+                        // has already left.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
+                        GenericListResponse<Comic> response = requestResultPage(keyWord, firstPage + i);
+                        if (response == null) {
+                            subscriber.onError(new IOException("empty or error response"));
+                            return;
+                        }
+
+                        subscriber.onNext(response.getData());
+                        if (!response.hasMore()) {
+                            break;
+                        }
+                    }
+                    subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
@@ -198,4 +230,21 @@
             CacheFacade.setValue("SEARCH_RANK_DATA", GsonUtil.toJson(list));
         }
     }
+
+    /**
+     * Runs the blocking GET for one page of search results, with the page size fixed at 20. May
+     * return null, which the callers report through onError.
+     */
+    private GenericListResponse<Comic> requestResultPage(String keyWord, int page) throws IOException {
+        HashMap<String, String> params = new HashMap<>();
+        // The keyword is trimmed before encoding. The one-argument URLEncoder.encode uses the
+        // platform default charset.
+        params.put("key_word", URLEncoder.encode(keyWord.trim()));
+        params.put("page", String.valueOf(page));
+        params.put("listcnt", String.valueOf(20));
+
+        String url = RequestHelper.getRequestUrl("Search/comicSearchList", params);
+        GenericListResponse<Comic> response = RequestHelper.requestListHttpGet(url, new TypeToken<GenericListResponse<Comic>>() {}.getType());
+        return response;
+    }
 }
